The session-start check in the cached-events test reads the FlurryAgent log once, the moment stat_cache is empty. If the cache is cleared before the send is logged, the test fails or flakes. It should wait until both events are logged and confirm each was sent exactly once.

Today the event test starts an activity and then polls with `waitFor` until `cachedIds()` is empty. After that it calls `flurryEvents()` once and asserts with `sent.contains(...)` that "event ev_plain" and "event ev_param {params=menu}" are there. The class header says the test polls until the cache empties and both events show in the FlurryAgent log, but only the first half is polled. An empty stat_cache only shows that rows were deleted. The flush probably runs on StatAgent's worker thread, and it may delete the rows before or alongside the Flurry call. So there is a window where the cache is empty and the log does not yet hold the events. In that window the single read fails even though the library behaves correctly.

I want the log itself to be the thing the test waits on. I'll keep the existing "flushed" wait, because an empty cache is still a real expectation. After it, I'll use `waitFor` a second time with a condition that the log contains both expected messages. `waitFor` already idles the main looper and sleeps between rounds, so this reuses the test's own polling. I won't just lengthen the first wait, because no amount of waiting on the cache says anything about the log.

Once the test waits for the events, `contains` becomes a weak assertion: a flush that sent the cache twice would still pass. I'll tighten it with `Collections.frequency` and require a count of 1 for each message. `flurryEvents()` keeps only lines starting with "event ev_", so a second copy can only come from a repeated send. The two message strings are now used both in the wait condition and in the counts, so I'll make them constants to keep the two uses from drifting apart. I'll also update the comment about what the activity setup is expected to do.

Take the race case: the cache is empty on the first poll and the log line arrives a round later. Today `sent` is empty and the `contains` assertion fails. With the change, the second `waitFor` returns true on a later round and each count is 1. If the log ends up holding "event ev_plain" twice, the current lines pass, while the new lines fail with a count of 2 and print the log list in the message.

@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatJobsTest {
+    private static final String PLAIN_SENT = "event ev_plain";
+    private static final String PARAM_SENT = "event ev_param {params=menu}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A new Application is a new process: StatAgent's and the database's statics start afresh. */
@@ -80,14 +83,18 @@
         assertTrue(flurryEvents().isEmpty());
 
         // Setting up an activity drives it to resumed; the test expects this to start a session
-        // that sends the cache, so it polls until stat_cache is empty.
+        // that sends the cache, so it polls until stat_cache is empty and then until both events
+        // reach the FlurryAgent log, since the cache can empty before the send is logged.
         Robolectric.buildActivity(Activity.class).setup();
         assertTrue("flushed", waitFor(() -> cachedIds().isEmpty()));
+        boolean logged = waitFor(() -> flurryEvents().containsAll(Arrays.asList(PLAIN_SENT, PARAM_SENT)));
         List<String> sent = flurryEvents();
-        assertTrue(sent.toString(), sent.contains("event ev_plain"));
+        assertTrue(sent.toString(), logged);
+        // Each cached event is sent exactly once by the flush.
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, PLAIN_SENT));
         // The expected message shows the value given to logEventWithParams is sent under the key
         // params.
-        assertTrue(sent.toString(), sent.contains("event ev_param {params=menu}"));
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, PARAM_SENT));
     }
 
     @Test
